A charge record can be created with a quantity, but today it starts with meTotal set and meRest at 0.0, so nothing is open for booking. Good and scrap quantities can only be recorded by hand through the meGut, meAus and meRest setters. Nothing keeps the three in step, and nothing stops a negative booking or one larger than what remains. We want two things. First, an optional way to create a record whose whole quantity is still open. Second, a single checked operation that books a good and a scrap amount against the remaining quantity. Existing constructors must behave exactly as they do now.

The class is a bean for one charge record. Four of its fields describe quantity: meTotal, meRest, meGut and meAus. The Adis constructor with a quantity stores that quantity only in meTotal. It sets meRest, meGut and meAus to 0.0, and its own comment says so: for me = 5.0 the record starts with meTotal 5.0 and meRest 0.0. Apart from that, the class only has plain setters for the quantity fields. They store any double without a check.

Callers that track production therefore have to work with three setters at once. To book 3.0 good and 0.5 scrap they must read meRest, subtract, and write meRest, meGut and meAus back in the right order. Nothing rejects a negative amount, NaN, or a booking larger than what is left. A freshly seeded record has a rest of 0.0 anyway, so before any booking a caller first has to open the rest by hand. The bean knows its own quantities, and the record is probably used like this in production, so the arithmetic and the check belong in the bean.

I also want an option to open the rest when the record is seeded. I cannot change the 4-argument constructor so that it always sets meRest to me. The shipping code and the stand-in service already build these records, and records seeded that way are probably stored. If the default changed, every new record would suddenly carry an open rest. So the 4-argument constructor keeps its signature and its result, and it now delegates to a 5-argument constructor with openRest false. The body moves into the 5-argument constructor unchanged, except for one line: meRest becomes openRest ? me : 0.0D. The 2- and 3-argument constructors already delegate to the 4-argument one, so their documented results stay true. They still pass 0L, and the 2-argument one also 0.0, down the chain, and now false as well.

For the booking itself I considered putting validation into setMeRest, setMeGut and setMeAus. That would be wrong. set(MlChargeSnrMatDO) copies persisted values through those same setters, and it must accept whatever the entity holds, even values a checked booking would never produce. The setters therefore stay plain. A separate method, book(double gut, double aus), carries the rules. It takes both amounts at once because a single production step usually reports good and scrap together, and a combined check against the rest is what matters. If good and scrap were checked one at a time, each could pass on its own while together they exceed the rest.

The rules are these. Each amount must be finite and not negative. Zero is allowed, so book(0.0, 0.0) changes nothing. The sum may not exceed meRest plus a small tolerance. When a rule fails, the method throws an IllegalArgumentException before any field is touched, so a rejected booking leaves the record exactly as it was. The messages start with MODUL_NAME and give the offending amount, or the sum and the current rest. This fits the module prefix the class already declares.

The tolerance exists because of double arithmetic. Suppose meRest is 0.3 and a caller books 0.1 good and 0.2 scrap. In Java, 0.1 + 0.2 is 0.30000000000000004, which is strictly greater than 0.3. A plain comparison would refuse to book exactly the remaining quantity. With ME_TOLERANCE at 1.0E-9 the booking passes. The raw new rest would be about -5.6E-17. Since its absolute value is within the tolerance, the method stores 0.0. Because the sum is at most meRest + ME_TOLERANCE, the raw rest is never below -ME_TOLERANCE. So this snapping guarantees meRest never turns negative through book. 1.0E-9 is far below any quantity a unit of measure would meaningfully express, so it will not hide a real overbooking.

Now a worked example with the new option. new ChargeSnrMat(adis, 'S', 5.0, 0L, true) gives meTotal 5.0, meRest 5.0, meGut 0.0, meAus 0.0. Calling book(3.0, 0.5) leaves meGut 3.0, meAus 0.5 and meRest 1.5. A following book(1.0, 1.0) has a sum of 2.0, which is greater than 1.5 + 1.0E-9, so it throws, and the fields stay at 3.0, 0.5 and 1.5. The same seed through the existing new ChargeSnrMat(adis, 'S', 5.0, 0L) still gives meRest 0.0, exactly as today. On that record even book(0.5, 0.0) throws, which is correct: nothing is open.

I also add hasMeRest(), which answers whether more than the tolerance is still open. Callers can then ask before booking instead of catching the exception or repeating the tolerance comparison themselves. A rest that was snapped to 0.0 reports false. A record loaded through set(MlChargeSnrMatDO) reports whatever its stored meRest says, so booking works on loaded records without any seeding step.

There are other paths to consider. The no-argument constructor leaves meRest at 0.0, and the shipping test and the stand-in service build records that way, so book on such a record rejects any positive amount. That is consistent. clone(ChargeSnrMat) already copies meTotal, meRest, meGut and meAus, so a copy taken after a booking carries the booked state. The boxed getters for the quantities simply reflect the new field values. The Adis dereference order in the constructor body does not change: adis.getMeh() is still the first access, and a null adis still fails there.

A few comments have to follow the change. The 4-argument constructor's Javadoc said that quantities other than meTotal start at 0. That is now true only when openRest is false, so the moved Javadoc says so, and the 4-argument constructor gets a short note that it keeps meRest at 0.0. The inline comment above the quantity assignments is rewritten to cover both cases with the 5.0 example. The file header gains a sentence about booking, so the summary of how the record changes stays complete.

Tests should pin down the following. The existing constructors still produce meRest 0.0. The openRest constructor produces meRest equal to me. A normal booking moves the amounts, and an exact-rest booking with 0.1 and 0.2 against 0.3 ends at 0.0 rather than a tiny negative. A zero booking is accepted and changes nothing. Negative, NaN and infinite amounts are rejected, and an overbooking throws while leaving meGut, meAus and meRest unchanged. hasMeRest is false after the rest is fully booked.

@@ -6,6 +6,7 @@
  * values field by field, and clone(ChargeSnrMat) copies another instance into this one.
  * getMlChargeSnrMatDOClone goes the other way but carries only three fields into a new entity.
  * Date fields are copied as references, so every copy shares its Date objects with its source.
+ * book(double, double) moves quantity from meRest into meGut and meAus under a combined check.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -29,6 +30,12 @@
 	static final Date defDate = new Date(-1);
 
 	static final long serialVersionUID = 564433595810833459L;
+
+	/**
+	 * Tolerance used when a booked quantity is compared with the remaining quantity, so that
+	 * rounding in double arithmetic does not reject a booking of exactly the rest.
+	 */
+	static final double ME_TOLERANCE = 1.0E-9D;
 
 	private long aktKapIdMbtm;
 	private Date startDate;
@@ -884,12 +891,20 @@
 	}
 
 	/**
+	 * Delegates with openRest false, so meRest starts at 0.0 and only meTotal takes the quantity.
+	 */
+	public ChargeSnrMat(Adis adis, char csmTyp, double me, long userid) {
+		this(adis, csmTyp, me, userid, false);
+	}
+
+	/**
 	 * Seeds a new, not yet stored record. Ids, counters, quantities other than meTotal, and
-	 * position numbers start at 0, and Strings start empty rather than null. Values from the Adis
-	 * argument fill the fields named in the header, and adis must be non-null, otherwise
-	 * adis.getMeh() throws.
-	 */
-	public ChargeSnrMat(Adis adis, char csmTyp, double me, long userid) {
+	 * position numbers start at 0, and Strings start empty rather than null. When openRest is
+	 * true, meRest also starts at me, so the whole quantity is open for book(double, double).
+	 * Values from the Adis argument fill the fields named in the header, and adis must be
+	 * non-null, otherwise adis.getMeh() throws.
+	 */
+	public ChargeSnrMat(Adis adis, char csmTyp, double me, long userid, boolean openRest) {
 		// created and stamp are both assigned this one Date instance, so the two fields share an
 		// object until one of them is reassigned.
 		Date NOW = new Date();
@@ -954,10 +969,11 @@
 		this.objectId = adis.getObjectId();
 		this.asNr = 0;
 		this.agNr = 0;
-		// Only meTotal takes the requested quantity. meRest, meGut and meAus all start at 0.0, so
-		// for me = 5.0 the record starts with meTotal 5.0 and meRest 0.0.
+		// meTotal takes the requested quantity. meRest takes it too only when openRest is set,
+		// otherwise it starts at 0.0; meGut and meAus always start at 0.0. So for me = 5.0 the
+		// record starts with meTotal 5.0 and meRest 5.0 or 0.0.
 		this.meTotal = me;
-		this.meRest = 0.0D;
+		this.meRest = openRest ? me : 0.0D;
 		this.meGut = 0.0D;
 		this.meAus = 0.0D;
 		this.bulk = adis.getBulk();
@@ -1042,6 +1058,35 @@
 
 	public void setApsTransfer(int apsTransfer) {
 		this.apsTransfer = apsTransfer;
+	}
+
+	/**
+	 * Books a good and a scrap quantity against the remaining quantity: meGut grows by gut,
+	 * meAus by aus, and meRest shrinks by their sum. Both amounts must be finite and not
+	 * negative, and together they may not exceed meRest by more than ME_TOLERANCE; otherwise an
+	 * IllegalArgumentException is thrown and no field changes. A rest left within ME_TOLERANCE
+	 * of zero is stored as 0.0, so meRest never becomes negative here.
+	 */
+	public void book(double gut, double aus) {
+		if (Double.isNaN(gut) || Double.isInfinite(gut) || gut < 0.0D)
+			throw new IllegalArgumentException(MODUL_NAME + ": invalid good quantity " + gut);
+		if (Double.isNaN(aus) || Double.isInfinite(aus) || aus < 0.0D)
+			throw new IllegalArgumentException(MODUL_NAME + ": invalid scrap quantity " + aus);
+		double sum = gut + aus;
+		if (sum > this.meRest + ME_TOLERANCE)
+			throw new IllegalArgumentException(MODUL_NAME + ": booked quantity " + sum
+					+ " exceeds remaining quantity " + this.meRest);
+		this.meGut += gut;
+		this.meAus += aus;
+		double rest = this.meRest - sum;
+		this.meRest = Math.abs(rest) <= ME_TOLERANCE ? 0.0D : rest;
+	}
+
+	/**
+	 * Tells whether more than ME_TOLERANCE of the quantity is still open for booking.
+	 */
+	public boolean hasMeRest() {
+		return this.meRest > ME_TOLERANCE;
 	}
 
 	/**
